The call log screen should show each number only once, with all its calls counted together. Today the merging compares the number text exactly as the system stored it. The same number written with and without spaces, dashes or a prefix therefore shows up as separate rows, each with a partial count. When the newest call has no cached name, the row stays nameless even if an older call to that number had one. The merge also rescans the whole list for every call. That grows quadratically with a long call history and runs every time the log changes.

Today, onLoadFinished walks the cursor and checks each row. It needs a non-empty NUMBER, and the cleaned form from Utils.analysePhoneNumber must be at least 7 characters long. For a row that passes, it fills a fresh CallLogInfo. Then it scans mCallLogList from the start for an entry whose getPhone2() equals the raw number. If one matches, that entry's call count goes up by one and the new object is thrown away. Otherwise the new object is appended. The comment above the loop already admits the weakness: two rows that differ only in formatting stay separate.

The cause is the choice of key. phone2 is the raw string from CallLog.Calls.NUMBER, and the system log does not store numbers in one canonical form. Depending on where a call came from, the same number can appear with separators, spaces or a country prefix. The code already works out the cleaned form, phone1, and that is the number the click handler dials through info.getPhone1(). Merging on something other than the number the app treats as the identity of the row is inconsistent. The fix is to key the merge on phone1.

Here is an example, assuming analysePhoneNumber strips separators the way its comment suggests. Take two rows in newest-first order. The first has NUMBER "138-0013-8000" and no cached name. The second has NUMBER "13800138000" and cached name "Office". Both clean to "13800138000". Under the present lines the raw strings differ, so the list gets two entries, and the first shows no name. Under the new lines the second row finds the entry already indexed under "13800138000". The merged entry's count goes up by one and it takes the name "Office". It still shows the newest raw number, type and time.

The second weakness is cost. For every cursor row the loop scans everything merged so far, so n rows with mostly distinct numbers cost on the order of n squared comparisons. CursorLoader reloads whenever the call log changes, and onLoadFinished runs on the main thread. The list, in order, has to stay the thing the adapter shows, so I keep mCallLogList as is. Next to it I add a HashMap from the cleaned number to the CallLogInfo already in that list. Lookups become constant time, and the list keeps first-seen order, which is newest first. A LinkedHashMap alone would also keep order. But the adapter is built from an ArrayList, and I do not want to change what CallLogAdapter receives.

The index is a field rather than a local, like mCallLogList. It is cleared together with the list at the top of onLoadFinished, so a reload never matches against entries from the previous cursor. Both hold only CallLogInfo objects and never the cursor. That means onLoaderReset still has nothing to release, and I extend its comment to mention the index.

While rewriting the loop I also look up the four column indices once before it instead of calling getColumnIndex for every row. The projection is fixed in onCreateLoader, so the positions cannot change between rows. This belongs to the same pass: the loop is being restructured for speed anyway. I invert the two guards into early continue statements so the body is not nested four levels deep. The conditions stay exactly the same: null or empty NUMBER is skipped, and a cleaned length below 7 is skipped.

Which row's details win? DEFAULT_SORT_ORDER is newest first, so the first row seen for a cleaned number is its latest call. As today, that row supplies the raw number, type and time. The only thing an older row may now contribute is the cached name, and only when the merged entry has none. CACHED_NAME is filled by the system at call time and is often null for calls made before the contact was saved. Letting a later-in-cursor row fill the gap gives the user the name they would expect. I never overwrite a name that is already there, so the newest cached name still wins when both exist. I update the comment in onCreateLoader to say this.

The merging of one older row goes into a small private method, mergeCallLog, which increments the count and applies the name fallback. A static isEmptyName helper treats null and whitespace-only names alike. The cursor can return null, and an empty or blank string is no more useful on screen. The count arithmetic stays exactly as it was, getCallCount() plus one. New entries are created without touching the count, so whatever starting value CallLogInfo gives them is unchanged.

The name check calls getName() on a CallLogInfo. The click handler already casts the adapter item, which is a CallLogInfo, to ContactInfo and calls getName() on it. So CallLogInfo probably extends ContactInfo and inherits that getter. I rely on that rather than adding anything to the model class.

Some behaviour callers can notice does change, and it is the point of the task. Fewer rows can appear, and counts can be larger where differently formatted copies of a number used to be split. A row can now show a name where it used to be blank. Which raw string a merged row displays is still the newest one. The dialled number is still the cleaned one, and the click path, Common fields and call_way handling are untouched. The Log.i tags other fragments use are just strings, so nothing there depends on this class.

There is one edge case. If analysePhoneNumber maps two genuinely different raw strings to the same cleaned text, they now merge. That is the intended semantics: the app would dial the same cleaned number for both rows anyway. A number shorter than 7 cleaned characters is still dropped before it reaches the index, so short codes never merge with anything.

I also fix the comments this makes false. The file header says one CallLogInfo per distinct raw number; it becomes the cleaned number. The comment inside the old loop describing raw-number merging and the linear scan is replaced by one describing the cleaned key and the index. The java.util.HashMap import is the only new dependency, and it comes from the standard library.

A test should feed a cursor with the rows "138-0013-8000" (no name), "13800138000" ("Office"), then "13900000000". It should expect two entries in that order. The first keeps phone2 "138-0013-8000", gains the name "Office", and has its count raised by exactly one. The second is untouched. A second case should show that a newest row that already has a name keeps it even when an older row has a different one. A third should confirm that loading a second cursor after the first leaves no entries from the first, which covers clearing the index. A last one should confirm that rows with a null number or a cleaned number of 6 characters still produce nothing.

I leave the adapter construction alone. It keeps building a fresh CallLogAdapter on every load, because the reload-on-change behaviour described next to it still relies on that. The empty onClick switch and the rest of the fragment lifecycle are unrelated to merging and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists the device call log with repeated numbers merged. After the view is created it starts a
  * CursorLoader over CallLog.Calls. onLoadFinished turns the cursor into one CallLogInfo per
- * distinct raw number, counting the repeats, and hands the list to a new CallLogAdapter. Tapping a
+ * distinct cleaned number, counting the repeats, and hands the list to a new CallLogAdapter. Tapping a
  * row copies the contact into static Common fields, then dials according to the "call_way" value
  * from the Preferences created in onActivityCreated. The last created instance is kept in a static
  * field so that other code can reach it through getInstance().
@@ -36,6 +36,7 @@
 import com.evmelin.lcgg.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -54,6 +55,11 @@
 	private ListView mCallLogListView; //用户的通话记录列表
 	private CallLogAdapter mCallLogAdapter;
 	private ArrayList<CallLogInfo> mCallLogList = new ArrayList<CallLogInfo>();
+	/**
+	 * Index from the cleaned number to its merged entry in mCallLogList. It is rebuilt on every
+	 * load, so each cursor row is matched in constant time instead of by scanning the whole list.
+	 */
+	private HashMap<String, CallLogInfo> mCallLogIndex = new HashMap<String, CallLogInfo>();
 	private int CALLLOG_LOADER_MANAGER_ID = 1000; //加载器的id，提供查询
 	private LoaderManager mLoaderManager;
 	private Preferences mPreferences;
@@ -190,7 +196,8 @@
 		CursorLoader cursorLoader = new CursorLoader(getActivity());
 		// Every row of the system call log is loaded with no selection. DEFAULT_SORT_ORDER is
 		// newest first, so the first row seen for a number is its latest call, and that row's
-		// details are the ones kept.
+		// number, type and time are the ones kept. An older row only supplies the cached name
+		// when the latest one has none.
 		cursorLoader.setUri(CallLog.Calls.CONTENT_URI); //数据库的Uri
 		//让系统去查询的表的字段
 		String [] projection = new String[]{
@@ -212,44 +219,46 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		Log.i("onLoadFinished","id = "+loader.getId(), true);
-		// The old list is cleared first, so an empty result empties the list on screen too.
+		// The old list and its index are cleared first, so an empty result empties the list on
+		// screen too and no entry of an earlier cursor is matched again.
 		mCallLogList.clear();
+		mCallLogIndex.clear();
+		// The projection is fixed, so the column positions are looked up once for all rows.
+		int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+		int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+		int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+		int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
 		// A row is kept only if it has a number whose cleaned form from Utils.analysePhoneNumber
 		// is at least 7 characters long, so empty numbers and short codes are dropped.
 		while(cursor.moveToNext()){
+			String phone2 = cursor.getString(numberColumn);
+			if(null == phone2 || phone2.length() == 0){
+				continue;
+			}
+			//出去通话记录中的特殊字符
+			String phone1 = Utils.analysePhoneNumber(phone2);
+			if (phone1.length() < 7) {
+				continue;
+			}
+			String name = cursor.getString(nameColumn);
+
+			//判断是否存在通话记录，有的话通话次数+1
+			// Merging is keyed on the cleaned number, so rows that differ only in formatting
+			// share one entry. For rows A,B,A the list becomes A,B and A's call count goes up
+			// by one. The index makes the lookup constant time for each cursor row.
+			CallLogInfo merged = mCallLogIndex.get(phone1);
+			if (merged != null) {
+				mergeCallLog(merged, name);
+				continue;
+			}
 			CallLogInfo info = new CallLogInfo();
-			String phone2 = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-			if(null != phone2 && phone2.length() != 0){
-				//出去通话记录中的特殊字符
-				String phone1 = Utils.analysePhoneNumber(phone2);
-				if (phone1.length() >= 7) {
-					String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-					info.setName(name);
-					info.setPhone1(phone1);
-					info.setPhone2(phone2);
-					info.setCallLogType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
-					info.setCalltime(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)));
-
-					//判断是否存在通话记录，有的话通话次数+1
-					boolean isExistPhone = false;
-					// Merging is keyed on the raw number, not the cleaned one, so two rows that
-					// differ only in formatting stay separate. For rows A,B,A the list becomes A,B
-					// and A's call count goes up by one. The scan is linear for each cursor row.
-					for (int i = 0; i < mCallLogList.size(); i++) {
-						String callPhone = mCallLogList.get(i).getPhone2();
-						if (callPhone.equals(phone2)) {
-							int callCount = mCallLogList.get(i).getCallCount();
-							callCount += 1;
-							mCallLogList.get(i).setCallCount(callCount);
-							isExistPhone = true;
-							break;
-						}
-					}
-					if (!isExistPhone) {
-						mCallLogList.add(info);
-					}
-				}
-			}
+			info.setName(name);
+			info.setPhone1(phone1);
+			info.setPhone2(phone2);
+			info.setCallLogType(cursor.getInt(typeColumn));
+			info.setCalltime(cursor.getString(dateColumn));
+			mCallLogIndex.put(phone1, info);
+			mCallLogList.add(info);
 		}
 
 		// A new adapter is built on every load, including the reloads CursorLoader makes when the
@@ -259,8 +268,27 @@
 	}
 
 	/**
-	 * Nothing is released here, because the adapter holds CallLogInfo objects filled from the
-	 * cursor rather than the cursor itself.
+	 * Folds an older row of the same cleaned number into its merged entry. The call count goes
+	 * up by one, and the row's cached name is taken only when the merged entry has none, so the
+	 * newest name still wins whenever it exists.
+	 */
+	private void mergeCallLog(CallLogInfo merged, String name) {
+		int callCount = merged.getCallCount();
+		callCount += 1;
+		merged.setCallCount(callCount);
+		if (isEmptyName(merged.getName()) && !isEmptyName(name)) {
+			merged.setName(name);
+		}
+	}
+
+	//通话记录名为空或只有空白时视为没有名字
+	private static boolean isEmptyName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Nothing is released here, because the adapter and the index hold CallLogInfo objects
+	 * filled from the cursor rather than the cursor itself.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
